When a download cannot be handed out, the error always reads "Entry not found for key ..." whatever the cause. A request that arrives with no receipt, a second click on a link that has already served its download, and a receipt this session does not know all look the same, and the first even reports the key as "null". Make the message say which of the three happened, and for a repeated use also when the receipt was used, even if the two requests come close together. The exception type must stay NoSuchElementException, and valid receipts must keep working exactly once.

The failure path in getObject has a single branch. It removes the entry for the key from map and, if nothing comes back, throws NoSuchElementException with "Entry not found for key " plus the key. That is correct as far as it goes, but three quite different situations reach that line. The request may have carried no receipt, the receipt may have been spent already, or this session may never have issued it. Whoever reads the message cannot tell a harmless double click from a broken link.

The cause is that removal erases the evidence. Once map.remove has returned the job, nothing in the manager says that the receipt ever existed, so a repeated receipt and an invented one are indistinguishable afterwards. Better wording alone cannot solve this; the manager has to remember something about a receipt after its job is gone. The missing receipt is different, because there the key itself already tells the story and the present code just does not look at it.

The missing case is a real path into this class. The download servlet reads the parameter named by RECEIPT_PARAM_NAME and passes the result straight to get, with only a comment saying that it must be present. If the parameter is absent, get receives null, the HashMap finds nothing under null, and the message becomes "Entry not found for key null". That reads as if somebody had sent a receipt called null.

I keep a second map, usedReceipts, from receipt to the Date of its use, filled at the moment getObject succeeds. Leaving the entry in map with a used flag would be the obvious alternative, but then the job object would stay reachable from the session after its download, and the plain remove that makes a receipt single use would turn into a check. A separate map holds only a string and a date and leaves the removal as it is.

That memory must not grow for as long as a session lives, so it is a LinkedHashMap that drops its eldest entry once it holds more than 100. The 101st remembered use pushes out the first. A repeat usually follows soon after the original click, so 100 is probably generous. The price is that a receipt used long ago can fall back to the unknown case, and the text for that case therefore has to admit it: it says the receipt was not issued in this session or its use is no longer remembered.

Take the receipt 2024-03-05_101500123-0a1b2c3d, fetched once and then again. Under the present lines the first call returns the job and the second throws "Entry not found for key 2024-03-05_101500123-0a1b2c3d". Under the new lines the first call still returns the job, and if that happens at 10:15:02.456 the second throws "Entry for key 2024-03-05_101500123-0a1b2c3d was already used at 2024-03-05_101502456, each receipt works only once". With null, the present text ends in "null"; the new one says that no receipt was given and names the request parameter where one was expected.

The time of use is printed in the same form that generateKey puts at the front of a receipt. A reader can then compare the two directly and see how long after issue the download was taken. To keep both from drifting apart I move the pattern into one constant, TIMESTAMP_PATTERN, and let generateKey use it. The pattern string is identical, so the receipts keep their form. I create a new SimpleDateFormat for each message, as generateKey already does, rather than share one, because that class is not safe for concurrent use.

The order of checks matters. The lookup in map still comes first and the explanation is worked out only after it has failed, so no key that finds a job today can be turned away by the new test for a missing receipt. This also covers generateKey being protected: should a subclass hand out a key that was spent earlier, the newly stored job is found before usedReceipts is consulted. An empty receipt, or one made only of blanks, counts as missing, since printing it after "for key" would show nothing useful.

A double click can produce two requests in the same session at nearly the same time. If the second one looked between the removal and the recording of the use, it would be told that the receipt is unknown, which is precisely the confusion I want to end. So getObject becomes synchronized, making removal and recording one step. I do the same for putObject, because a lock taken only on the reading side would not protect a map that the other side also changes. Both methods are short and the lock is per manager, so I expect no noticeable waiting.

For callers, the type remains NoSuchElementException in all three cases, so code that catches it behaves as before. I considered a separate exception for each case, but nothing in this class needs callers to branch on the cause, and a message is enough for a person reading it. What does change is the text. The unknown case keeps its old beginning, "Entry not found for key", while the other two start differently; whether anything compares the full message still has to be checked, though it is unlikely. The class comment and a new description on get state the distinction.

A test should pin down one case per cause, going through get with a small subclass or a prepared receipt. A stored job comes back once, and the second call throws with the receipt and "already used" in the message. Null, an empty string and a blank string each give the text about no receipt and never contain "null". A made-up receipt gives the unknown text. One more case should spend 101 receipts and confirm that the first is then reported as unknown while the second is still reported as used.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending download jobs per HTTP session, keyed by generated receipts. put stores a job and
  * returns a URI that carries its receipt; get removes the job, so each receipt can be used once,
- * and an unknown or already used receipt raises NoSuchElementException. getInstance, toURI and the
- * session lookups go through RequestResponse, so a request must be bound to the current thread.
+ * and a missing, unknown or already used receipt raises NoSuchElementException with a message that
+ * tells the three apart. The latest used receipts are remembered for that purpose, without their
+ * jobs. getInstance, toURI and the session lookups go through RequestResponse, so a request must be
+ * bound to the current thread.
  */
 package rs.sol.zaldato.server.server;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -21,7 +24,26 @@
 
 public class OneTimeDownloadManager {
 
+	/** Form of the time at the start of each receipt, and of the time of use in error messages. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HHmmssSSS";
+	
+	/** How many used receipts are remembered; beyond that the oldest one is forgotten. */
+	private static final int MAX_USED_RECEIPTS = 100;
+	
 	private Map<String, OneTimeDownload> map = new HashMap<String, OneTimeDownload>();
+	
+	/**
+	 * Used receipts with the time of their use. Only needed to explain a failed lookup, so the jobs
+	 * themselves are not kept.
+	 */
+	private Map<String, Date> usedReceipts = new LinkedHashMap<String, Date>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Date> eldest) {
+			return size() > MAX_USED_RECEIPTS;
+		}
+	};
 	
 	private String servletPath;
 	
@@ -48,6 +70,12 @@
 		this.setServletPath("oneTimeDownload");
 	}
 	
+	/**
+	 * Hands out the job stored under the given receipt and forgets the job.
+	 * 
+	 * @throws NoSuchElementException if there is no job to hand out; the message says whether the
+	 *         receipt is missing, was already used (and when), or is not known in this session
+	 */
 	public OneTimeDownload get(String key) {
 		return getObject(key);
 	}
@@ -69,15 +97,34 @@
 		return URI.create(contextPath + "/" + servletPath + "?" + RECEIPT_PARAM_NAME + "=" + key);
 	}
 	
-	protected OneTimeDownload getObject(String key) {
+	// Synchronized so that a second request with the same receipt finds the first use recorded.
+	protected synchronized OneTimeDownload getObject(String key) {
 		// Removing rather than reading is what makes each receipt work only once.
 		OneTimeDownload value = map.remove(key);
-		if (value == null) 
-			throw new NoSuchElementException("Entry not found for key " + key);
+		if (value == null)
+			throw new NoSuchElementException(describeMissingEntry(key));
+		usedReceipts.put(key, new Date());
 		return value;
 	}
 	
-	protected String putObject(OneTimeDownload object) {
+	/**
+	 * Says why there is no entry for the key: no receipt was sent, it was used before, or this
+	 * session does not know it.
+	 */
+	private String describeMissingEntry(String key) {
+		if (key == null || key.trim().length() == 0)
+			return "No receipt given, expected one in request parameter " + RECEIPT_PARAM_NAME;
+		Date usedAt = usedReceipts.get(key);
+		if (usedAt != null) {
+			DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			return "Entry for key " + key + " was already used at " + df.format(usedAt)
+				+ ", each receipt works only once";
+		}
+		return "Entry not found for key " + key
+			+ ", it was not issued in this session or its use is no longer remembered";
+	}
+	
+	protected synchronized String putObject(OneTimeDownload object) {
 		String key = this.generateKey(object);
 		// An existing entry under the same key would be replaced; the key would repeat only with
 		// the same millisecond and the same four random bytes.
@@ -92,7 +139,7 @@
 	 */
 	protected String generateKey(OneTimeDownload job) {
 		Date now = new Date();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS");
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		byte[] fourBytes = new byte[4];
 		random.nextBytes(fourBytes);
 
